The Peldevan DAO can only read the whole tPeldevan table. Screens that show one category at a time have to load every row and filter in memory. They also have no way to ask which categories exist. On top of that, the two full-table reads repeat the same SQL and row mapping, and a comment warns that they must be changed together. Any new query would add a third copy. The read side should offer the distinct categories plus the entries and subject data of a single category, with rows mapped exactly as the existing reads do. A row with no category must be reachable too.

The read side has three methods today. getAllPeldevan and getPeldevanList each acquire the same statement, "SELECT * FROM tPeldevan ORDER BY category DESC". Each asserts that no suspending transaction is active, runs the query, looks up the six columns by name, narrows the code column to a byte and builds one Peldevan per row. The javadoc above getAllPeldevan warns that the two must be changed together. getSubjectData runs its own query for regular and code, reads them by position and builds SubAndCount objects whose third argument is always 0.

The gap is that nothing can be asked of a single category. The sort on category shows that category is the main grouping of this table. Still, a caller that wants only one category has to fetch every row and filter afterwards. A caller that wants to offer a choice of categories has to scan the full entity list and collect distinct values. Both are work SQLite can do, and both mean building objects for rows that are then thrown away.

If I add a category query in the current style, the block of column lookups and constructor calls gets a third copy, and the existing warning about keeping copies in step gets worse. So the first part of the work is to pull the cursor handling out of getAllPeldevan into a private helper, queryPeldevan. It takes an already acquired and bound RoomSQLiteQuery, asserts, queries, maps and then closes the cursor and releases the statement in its finally block. getAllPeldevan, getPeldevanList and the new category read each become a few lines: acquire, bind if needed, hand off. The shared SQL text moves into a private constant, ALL_PELDEVAN_SQL, so the two full-table reads no longer carry their own copy of the string either.

I considered a helper that takes the SQL string and a list of arguments. I prefer passing the RoomSQLiteQuery itself. The statement type is already what the code works with, binding stays next to the SQL it belongs to, and nothing new is needed to describe argument types. The ownership rule changes slightly, and I state it in the helper's javadoc and in the finally comment. The caller acquires and binds, the helper always releases. That comment currently says the statement was acquired for this call alone, which stops being true once acquisition happens in another method, so it has to be rewritten.

The subject data gets the same treatment. getSubjectData keeps its SQL and its ordering, and its cursor loop moves into querySubjects. The new getSubjectDataForCategory runs "SELECT regular, code FROM tPeldevan WHERE category IS ? ORDER BY id" through that same loop. querySubjects reads column 0 as text and column 1 as the code, so the comment about not reordering the column list stays, now pointing at querySubjects. The comment inside the loop says the code is narrowed as in getAllPeldevan. The narrowing now lives in queryPeldevan, so that reference changes to match.

For the filter I use "category IS ?" rather than "category = ?". The insert and update adapters both bind a null category as NULL, so rows without a category can exist. With "=", passing null would bind NULL and match nothing, because NULL = NULL is not true in SQL. With IS, a bound NULL matches exactly the NULL rows and a bound string behaves like ordinary equality. Binding has to pick bindNull or bindString, for the same reason the adapters do that dance for their text fields. A small static bindCategory helper keeps that choice in one place for both filtered queries.

The filtered reads order by id. Inside one category, the full-table order by category DESC has no tie-breaker, so the order of rows within a category is whatever SQLite returns. Ordering by id gives a stable, insertion-like order that a list screen can rely on. This is a choice for the new methods only. The full-table queries keep their exact SQL, so nothing that reads them today sees a different order.

getCategories runs "SELECT DISTINCT category FROM tPeldevan ORDER BY category DESC" and returns a List of String. It follows the existing pattern directly: assert, query, read column 0, close and release in finally. DISTINCT folds all NULL categories into one row, so the list holds at most one null. In SQLite NULLs sort before all other values in ascending order, so under DESC that null comes last. Feeding that null back into getPeldevanByCategory returns the uncategorised rows, because of the IS comparison. So every value getCategories yields is a valid argument to the filtered reads, which is the property I care most about.

Take rows id 1 with code 5, regular "A", category "X"; id 2 with code 300, regular "B", category null; and id 3 with code 7, regular "C", category "X". Today the only way to get the X rows is getAllPeldevan, which returns all three objects. The X rows come first because "X" sorts above NULL in descending order, and the caller filters down to ids 1 and 3. With the new methods, getCategories gives ["X", null]. getPeldevanByCategory("X") gives the entities for ids 1 and 3 in that order. getPeldevanByCategory(null) gives only id 2, with its code narrowed to 44 by the same byte cast the full-table read applies, since both go through queryPeldevan. getSubjectDataForCategory("X") gives SubAndCount("A", 5, 0) and SubAndCount("C", 7, 0).

The same rows through getAllPeldevan after the refactor still give three objects with the same field values. The statement text is identical, now read from the constant, and the mapping lines are the ones that were in getAllPeldevan, only moved under a new method header. getPeldevanList previously had its own copy of that mapping, and it now runs exactly the same code, so the two can no longer drift. Empty results remain empty lists and never null, since the ArrayList sizing and the loop are unchanged.

Threading does not change. Every new path still calls database.assertNotSuspendingTransaction before querying, so calling one of these reads inside a suspending transaction throws as it does today. The reads are still blocking and belong off the main thread like the existing ones. The write tasks and the three adapters are untouched. The constructor still only stores the database and builds the adapters, so its javadoc stays accurate.

The new methods are public on the implementation but carry no @Override, because the PeldevanDao interface lives elsewhere and I am only working in this class. The repository already reaches into PeldevanDaoImpl for its database and builds LiveData from it, so callers of that kind can use the new reads directly. Declaring them on the interface would probably be the follow-up for code that only holds a PeldevanDao. The class header comment gets a sentence describing the category reads, so the overview matches what the class offers.

Tests should pin down several things. getPeldevanByCategory and getSubjectDataForCategory return only the rows of the given category, in ascending id order. Passing null returns the uncategorised rows, and a category that does not exist returns an empty list rather than null. getCategories lists each category once, with null last when present. getAllPeldevan and getPeldevanList return equal lists before and after a mix of inserts. Because statements are now released in a different method from the one that acquired them, a test that runs each read many times in a row would also catch a missed release, since RoomSQLiteQuery reuses pooled instances.

@@ -3,7 +3,9 @@
  * methods wraps a Callable task that holds this object and uses one of the three adapters built in
  * the constructor. Each hands that task to CoroutinesRoom.execute as a transaction, suspending the
  * caller. The read methods instead run a blocking query on the calling thread and map each cursor
- * row to an object. They close the cursor and release the statement before returning.
+ * row to an object. They close the cursor and release the statement before returning. Besides the
+ * whole table, the read side can list the distinct categories and return the entries or subject
+ * data of one category, all mapped through the same helpers as the unfiltered reads.
  */
 package app.peldevan;
 
@@ -44,6 +46,11 @@
     */
    public final EntityDeletionOrUpdateAdapter<Peldevan> deletionAdapter;
    public final EntityDeletionOrUpdateAdapter<Peldevan> updateAdapter;
+   /**
+    * The one statement text behind getAllPeldevan and getPeldevanList, so the two lists always
+    * come from the same query.
+    */
+   private static final String ALL_PELDEVAN_SQL = "SELECT * FROM tPeldevan ORDER BY category DESC";
 
    @Override
    public Object insert(Peldevan peldevan, Continuation<? super Unit> continuation) {
@@ -68,12 +75,19 @@
    }
 
    /**
-    * getAllPeldevan and getPeldevanList use the same SQL and mapping. Change both together, or the two
-    * lists will differ.
+    * getAllPeldevan and getPeldevanList share ALL_PELDEVAN_SQL, and every Peldevan read maps its
+    * rows through queryPeldevan, so the lists cannot drift apart.
     */
    public List<Peldevan> getAllPeldevan() {
-      final String _sql = "SELECT * FROM tPeldevan ORDER BY category DESC";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ALL_PELDEVAN_SQL, 0);
+      return queryPeldevan(_statement);
+   }
+
+   /**
+    * Runs a statement whose result has the tPeldevan columns and maps each row to a Peldevan. The
+    * statement is always released here, so callers acquire and bind it but never release it.
+    */
+   private List<Peldevan> queryPeldevan(RoomSQLiteQuery _statement) {
       // Room throws here when this thread is inside a suspending transaction, where a blocking
       // read is not allowed.
       database.assertNotSuspendingTransaction();
@@ -114,8 +128,8 @@
          }
          return _result;
       } finally {
-         // The statement was acquired for this call alone, so it is released together with the
-         // cursor even when the mapping throws.
+         // Each caller acquires a fresh statement and hands it over, so it is released together
+         // with the cursor even when the mapping throws.
          _cursor.close();
          _statement.release();
       }
@@ -125,36 +139,32 @@
     * Same query and mapping as getAllPeldevan.
     */
    public List<Peldevan> getPeldevanList() {
-      final String _sql = "SELECT * FROM tPeldevan ORDER BY category DESC";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ALL_PELDEVAN_SQL, 0);
+      return queryPeldevan(_statement);
+   }
+
+   /**
+    * Returns the entries of one category, ordered by id. A null category selects the rows stored
+    * without a category, so every value from getCategories can be passed back here.
+    */
+   public List<Peldevan> getPeldevanByCategory(String category) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tPeldevan WHERE category IS ? ORDER BY id", 1);
+      bindCategory(_statement, 1, category);
+      return queryPeldevan(_statement);
+   }
+
+   /**
+    * Returns each category once, in the same descending order as the full-table reads. Rows
+    * without a category add a single null entry, which sorts last.
+    */
+   public List<String> getCategories() {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT category FROM tPeldevan ORDER BY category DESC", 0);
       database.assertNotSuspendingTransaction();
       final Cursor _cursor = DBUtil.query(database, _statement, false, null);
       try {
-         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-         final int _cursorIndexOfRegular = CursorUtil.getColumnIndexOrThrow(_cursor, "regular");
-         final int _cursorIndexOfLong = CursorUtil.getColumnIndexOrThrow(_cursor, "long");
-         final int _cursorIndexOfShort = CursorUtil.getColumnIndexOrThrow(_cursor, "short");
-         final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-         final List<Peldevan> _result = new ArrayList<Peldevan>(_cursor.getCount());
+         final List<String> _result = new ArrayList<String>(_cursor.getCount());
          while(_cursor.moveToNext()) {
-            final Peldevan _item;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final byte _tmpCode;
-            final int _tmp;
-            _tmp = _cursor.getShort(_cursorIndexOfCode);
-            _tmpCode = (byte) _tmp;
-            final String _tmpRegular;
-            _tmpRegular = _cursor.getString(_cursorIndexOfRegular);
-            final String _tmpLong;
-            _tmpLong = _cursor.getString(_cursorIndexOfLong);
-            final String _tmpShort;
-            _tmpShort = _cursor.getString(_cursorIndexOfShort);
-            final String _tmpCategory;
-            _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-            _item = new Peldevan(_tmpId,_tmpCode,_tmpRegular,_tmpLong,_tmpShort,_tmpCategory);
-            _result.add(_item);
+            _result.add(_cursor.getString(0));
          }
          return _result;
       } finally {
@@ -269,15 +279,33 @@
 
    @Override
    public List<SubAndCount> getSubjectData() {
-      // Selects only regular and code, which are read by position below, so reordering this column
-      // list breaks the mapping.
+      // Selects only regular and code, which querySubjects reads by position, so reordering this
+      // column list breaks the mapping.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT regular, code FROM tPeldevan ORDER BY category DESC", 0);
+      return querySubjects(_statement);
+   }
+
+   /**
+    * Like getSubjectData, but only for rows of the given category, ordered by id; null selects the
+    * rows without a category. The column list must stay regular, code for querySubjects.
+    */
+   public List<SubAndCount> getSubjectDataForCategory(String category) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT regular, code FROM tPeldevan WHERE category IS ? ORDER BY id", 1);
+      bindCategory(_statement, 1, category);
+      return querySubjects(_statement);
+   }
+
+   /**
+    * Maps a result of regular and code, in that order, to SubAndCount objects and releases the
+    * statement before returning.
+    */
+   private List<SubAndCount> querySubjects(RoomSQLiteQuery _statement) {
       database.assertNotSuspendingTransaction();
       final Cursor _cursor = DBUtil.query(database, _statement, false, null);
       try {
          final List<SubAndCount> _result = new ArrayList<SubAndCount>(_cursor.getCount());
          while(_cursor.moveToNext()) {
-            // Column 0 becomes the text and column 1 the byte code, narrowed as in getAllPeldevan;
+            // Column 0 becomes the text and column 1 the byte code, narrowed as in queryPeldevan;
             // the third SubAndCount argument is always 0.
             _result.add(new SubAndCount(_cursor.getString(0), (byte) _cursor.getShort(1), 0));
          }
@@ -287,4 +315,16 @@
          _statement.release();
       }
    }
+
+   /**
+    * Binds a category for a "category IS ?" filter. IS rather than = lets a null category match
+    * the rows stored with a NULL category instead of matching nothing.
+    */
+   private static void bindCategory(RoomSQLiteQuery _statement, int index, String category) {
+      if(category == null) {
+         _statement.bindNull(index);
+      } else {
+         _statement.bindString(index, category);
+      }
+   }
 }
